The info page tests check broadcasts, image taps and the service binding, but leave gaps. The level text is never tested at its ends (0 and 100) or on a drop after full. Only one page is ever open, so nothing shows that two open pages both follow one broadcast. The share tap is never checked to open a chooser, extra started activities go unnoticed, and a second tap is untried. The service test checks the unbind but not the bind, and range-checks only one reading. These cases should be covered so that regressions in the page surface.

Today the broadcast test sends seven battery intents with levels 40 to 46, each pairing one health with one status. It then sends an intent that carries only a level and expects "9%" and "Charging". Every level it uses sits in the middle of the range. Because the levels only ever rise, and then drop once to 9, nothing pins how the page handles 0, 100, or a step down from a full battery. A page that clamps, divides by a scale it never receives, or misformats three-digit values would still pass.

Each test also opens exactly one HomeActivity. The receiver belongs to the page, so a page that shares a receiver or static state across instances could update only the newest page and still pass. I want a test that opens two activities, sends one broadcast, and expects both bindings to show it.

The click test has a comment saying sharing goes through a chooser, but it only looks at the chooser's EXTRA_INTENT action. It never checks that the started intent is a chooser at all. It reads exactly three started activities and never asks whether a tap started more than one. It also never taps an image twice, so a listener that works only once would go unnoticed.

The service test has the word "Binds" in its name, but it only asserts that the page's serviceConnection ends up among the unbound connections after pause and stop. A page that unbinds a connection it never bound would pass. The test also takes cpuTotals.get(1) for its 0-to-100 range check and ignores the first reading.

For the first gap I add a test that sends level 0 with DISCHARGING, then 100 with FULL, then 99 with CHARGING. It expects "0%"/"Discharging", "100%"/"Full" and "99%"/"Charging". The existing test already shows that a bare EXTRA_LEVEL is displayed as sent with a percent sign, since no EXTRA_SCALE is ever supplied. These expectations follow the same rule and add the ends of the range plus a drop after full. Under the present tests a page showing "10%" for 100 would pass. Under the new test it fails at the second step.

Several new sends need the same shape of intent: ACTION_BATTERY_CHANGED with EXTRA_PRESENT true, a level and a status. Spelling out that chain each time would bury the cases, so I add a small static builder taking level and status. Health stays off by default. The level-only broadcast in the existing test shows the page tolerates a missing health, so leaving it out does not risk a crash. The two-page test chains EXTRA_HEALTH onto the built intent where it wants health checked.

Level and status are the pair checked most often, so I also add an assertion helper that compares levelText and pluggedInText against expected strings. I use it in the existing loop and in the level-only check too. The loop still asserts the same four texts for every index: level, health, status and technology. Only the level and status comparisons move into the helper, so no check is lost. For index 0, for example, it still requires "40%", "Unspecified failure", "Discharging" and "Li-ion".

The two-page test builds two HomeActivities with setup() and takes each one's binding through page(). It sends level 55 with CHARGING and health GOOD, and expects "55%", "Charging" and "Good" on both bindings. It then sends 54 with DISCHARGING and expects both to follow. The second send matters: it shows that the first page's receiver was not replaced when the second page registered. I do not recreate an activity here. How a rebuilt activity's fragments list relates to fragments the FragmentManager restores probably depends on how HomeActivity fills that list, and that still has to be checked. Two separately built activities avoid the question.

In the click test I add an assertion that the shared intent's action is Intent.ACTION_CHOOSER, which is what the existing comment already claims. After the rate tap I assert that getNextStartedActivity returns null. Since getNextStartedActivity consumes one intent per call, that pins exactly one started activity per tap. I then tap settingImage again and expect SettingActivity a second time, which shows the listener survives its first use. This needs a new static import of assertNull. That is the only import change, because every other call already appears in the file.

In the service test, right after the existing assertion of one "cpuTotal" log entry, I assert that shadowOf(app).getBoundServiceConnections() contains the page's serviceConnection. That way the later unbind check is about the same object the page really bound with. I leave the unbind assertion after pause and stop exactly as it is. I do not add a restart-and-rebind check. Whether the bound list drops a connection on unbind is a detail of the shadow, and a contains check after restart would be true either way, so it would prove nothing.

For the readings, I move the range check into the loop so that every new reading is checked as it arrives. On the first pass the size is 1 and cpuTotals.get(0) must lie in [0, 100]. On the second pass the size is 2 and cpuTotals.get(1) must do the same. The old single check on index 1 is therefore kept, and index 0 is added. The comment explaining that a reading is a share of busy jiffies among all jiffies moves with the check so it still sits next to what it explains. The 50 ms real-time sleep before each idleFor stays, because without it the /proc/stat counters might not move between readings.

The new tests cover the cases I want pinned. They check both ends of the level range, and that a lower level after full replaces the shown one. They check that one broadcast reaches every open page, twice in a row. They check that a share tap produces a chooser and that each tap produces exactly one activity, which stays repeatable. They check that the page binds before it unbinds, and that each reading falls within [0, 100]. Nothing existing is dropped or loosened. The technology, health and level-only expectations keep their present values and are only partly routed through the new helpers.

@@ -7,6 +7,7 @@
 package com.bralarix.profastcharging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +58,42 @@
                     .putExtra(BatteryManager.EXTRA_LEVEL, 40 + index).putExtra(BatteryManager.EXTRA_HEALTH, healths[index])
                     .putExtra(BatteryManager.EXTRA_STATUS, statuses[index])
                     .putExtra(BatteryManager.EXTRA_TECHNOLOGY, index == 0 ? "Li-ion" : ""));
-            assertEquals((40 + index) + "%", binding.levelText.getText().toString());
+            assertLevelAndStatus(binding, (40 + index) + "%", statusTexts[index]);
             assertEquals(healthTexts[index], binding.healthText.getText().toString());
-            assertEquals(statusTexts[index], binding.pluggedInText.getText().toString());
             assertEquals("Li-ion", binding.technologyText.getText().toString());
         }
         // A broadcast carrying only a level still expects "Charging" and shows the level as sent.
         send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 9));
-        assertEquals("9%", binding.levelText.getText().toString());
-        assertEquals("Charging", binding.pluggedInText.getText().toString());
+        assertLevelAndStatus(binding, "9%", "Charging");
+    }
+
+    @Test
+    public void levelsAtBothEndsShowAsSent() {
+        InfoLayoutBinding binding = page(Robolectric.buildActivity(HomeActivity.class).setup().get()).binding;
+        // An empty battery and a full one: the level text is the sent level with a percent sign.
+        send(battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertLevelAndStatus(binding, "0%", "Discharging");
+        send(battery(100, BatteryManager.BATTERY_STATUS_FULL));
+        assertLevelAndStatus(binding, "100%", "Full");
+        // Dropping after full shows the new level, not the highest one seen.
+        send(battery(99, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertLevelAndStatus(binding, "99%", "Charging");
+    }
+
+    @Test
+    public void everyOpenPageFollowsTheSameBroadcast() {
+        InfoLayoutBinding first = page(Robolectric.buildActivity(HomeActivity.class).setup().get()).binding;
+        InfoLayoutBinding second = page(Robolectric.buildActivity(HomeActivity.class).setup().get()).binding;
+        // One broadcast must reach both pages, and keep reaching the first after the second opened.
+        send(battery(55, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
+        assertLevelAndStatus(first, "55%", "Charging");
+        assertLevelAndStatus(second, "55%", "Charging");
+        assertEquals("Good", first.healthText.getText().toString());
+        assertEquals("Good", second.healthText.getText().toString());
+        send(battery(54, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertLevelAndStatus(first, "54%", "Discharging");
+        assertLevelAndStatus(second, "54%", "Discharging");
     }
 
     @Test
@@ -77,9 +105,15 @@
         binding.shareImage.performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
         // Sharing goes through a chooser whose EXTRA_INTENT is the SEND intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         binding.rateAppImage.performClick();
         assertEquals("market", shadowOf(home).getNextStartedActivity().getData().getScheme());
+        // Each tap starts exactly one activity, so none is left over after the three reads.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The images stay live after use: a second tap on settings opens it again.
+        binding.settingImage.performClick();
+        assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -92,6 +126,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Expects exactly one log entry tagged cpuTotal once setup and the idle have run.
         assertEquals(1, ShadowLog.getLogsForTag("cpuTotal").size());
+        // Starting the page must have bound with the same connection it later unbinds.
+        assertTrue(shadowOf(app).getBoundServiceConnections().contains(page(controller.get()).serviceConnection));
 
         // The idle above ran the baseline reading. Each pass sleeps 50 ms of real time so the
         // /proc/stat counters move, then advances one interval to run one more reading, so the
@@ -100,10 +136,11 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ServiceReader.INTERVAL_MS));
             assertEquals(readings, reader.cpuTotals.size());
+            // Each new reading is a share of busy jiffies among all jiffies, so it lies between 0
+            // and 100.
+            float use = reader.cpuTotals.get(readings - 1);
+            assertTrue(use >= 0 && use <= 100);
         }
-        float use = reader.cpuTotals.get(1);
-        // A share of busy jiffies among all jiffies, so it lies between 0 and 100.
-        assertTrue(use >= 0 && use <= 100);
 
         controller.pause().stop();
         // Stopping must unbind the same ServiceConnection the page bound with.
@@ -115,6 +152,16 @@
         return (BatteryFragment2) home.fragments.get(1);
     }
 
+    private static Intent battery(int level, int status) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PRESENT, true)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_STATUS, status);
+    }
+
+    private static void assertLevelAndStatus(InfoLayoutBinding binding, String level, String status) {
+        assertEquals(level, binding.levelText.getText().toString());
+        assertEquals(status, binding.pluggedInText.getText().toString());
+    }
+
     private void send(Intent battery) {
         app.sendStickyBroadcast(battery);
         shadowOf(Looper.getMainLooper()).idle();
